While the app counts as foreground, reminders such as preorder, department, function-room, down-clock and last-preorder prompts appear only as a dialog over the current activity. When no activity is current, the reminder is silently lost. The technician should still receive it, as a system notification with its sound.

In the foreground branch, onReceive hands each reminder to ShowSpecialDialog with types 3 to 7. That method starts TipActivity only when AppLoader reports a current activity. Otherwise it does nothing, and its own comment admits the message is lost. This can happen when AppObserveTask.appOnBackground is still false but no activity is registered, for example between screens. A reminder about an imminent order is exactly what the technician must not miss.

The background path already shows how such a reminder looks without an activity. showNofityUppre posts a notification carrying the text under a type-specific extra for LoadingActivity and plays the matching asset sound through ringClock. The types line up: the foreground clock_type for a code is one higher than the background alarm_type for that code. So the fallback passes clock_type - 1. Preorder 3 becomes 2, department 4 becomes 3, function room 5 becomes 4, down-clock 6 becomes 5, and last-preorder 7 becomes 6. Reusing this method is better than building another notification inline, because the extras and sounds stay identical to the background case. I could read mContext inside ShowSpecialDialog, but I would rather pass the receiver's context in explicitly. The method is private, so changing its signature affects only the five call sites in onReceive.

When an activity is present, nothing changes: the same intent, flags, dialog_type and content are used. Take a PREORDER_PROMPT with msg "x" and no current activity. Today nothing appears. After the change, a notification with text "x" is posted, its intent carries "precontent" = "x", and preorder.mp3 plays if the notification volume is nonzero. A LASTPRE_PROMPT in the same situation gives "lastprecontent" and lastpre.mp3. The notification uses id 1 like the others, so it replaces any reminder shown earlier, just as the background path already does. A test should cover both branches of ShowSpecialDialog and check the mapped alarm_type. The method's comment also needs updating, since it no longer loses the message.

@@ -118,11 +118,12 @@
 
 	/**
 	 * Starts TipActivity as a new task kept out of recents, passing clock_type as "dialog_type"
-	 * and the text under "content". With no current activity nothing is shown and the message is
-	 * lost. onReceive passes types 3 to 7 here, one higher than the alarm_type it gives
+	 * and the text under "content". With no current activity the reminder falls back to
+	 * showNofityUppre with clock_type - 1, so it still arrives as a notification with its sound.
+	 * onReceive passes types 3 to 7 here, one higher than the alarm_type it gives
 	 * showNofityUppre for the same code.
 	 */
-	private void ShowSpecialDialog(String content,int clock_type){
+	private void ShowSpecialDialog(Context context,String content,int clock_type){
 		Activity currentActivity = AppLoader.getInstance().getCurrentActivity();
 		if(currentActivity != null){
 			Intent intent = new Intent(currentActivity, TipActivity.class);
@@ -132,6 +133,8 @@
             bundle.putString("content", content);
             intent.putExtras(bundle);
             currentActivity.startActivity(intent);
+		}else{
+			showNofityUppre(context, content, clock_type - 1);
 		}
 	}
 	
@@ -586,15 +589,15 @@
 		                	}else if(code == PushMessageType.UPCLOCK_PROMPT.getValue()){
 		                		// 上钟提醒不做处理
 		                	}else if(code == PushMessageType.PREORDER_PROMPT.getValue()){
-		                		ShowSpecialDialog(msg, 3);
+		                		ShowSpecialDialog(mContext, msg, 3);
 		                	}else if(code == PushMessageType.DEPARTMENT_PROMPT.getValue()){
-		                		ShowSpecialDialog(msg, 4);
+		                		ShowSpecialDialog(mContext, msg, 4);
 		                	}else if(code == PushMessageType.FUNCTIONROOM_PROMPT.getValue()){//功能下单提醒
-		                		ShowSpecialDialog(msg, 5);
+		                		ShowSpecialDialog(mContext, msg, 5);
 		                	}else if(code == PushMessageType.USER_DOWNCLOCK_PROMPT.getValue()){
-		                		ShowSpecialDialog(msg, 6);
+		                		ShowSpecialDialog(mContext, msg, 6);
 		                	}else if(code == PushMessageType.LASTPRE_PROMPT.getValue()){
-		                		ShowSpecialDialog(msg, 7);
+		                		ShowSpecialDialog(mContext, msg, 7);
 		                	}
 		                }
 	                }
